On the reward submission detail screen, most of what a reviewer needs to use elsewhere is stuck on screen. The weibo post URL and the repost URL appear as plain text, and tapping them does nothing. The task URL opens on tap, but nothing on the screen can be copied. That includes the task QQ number and the attachment entries, so reviewers have to retype them by hand.

The weibo links should open on tap, the same way the task URL already does. A long press on any of these values should put it on the clipboard and show a short confirmation.

Today the screen builds everything in onCreate from the JSON in the "object" extra. Which rows appear depends on weibo_type.

When it is 0, the task URL row gets its text plus a click listener. That listener reads "taskurl" from the JSON again at click time and fires an ACTION_VIEW intent. Any failure becomes the toast "无法查看地址". The QQ row only gets its text.

When weibo_type is anything else, the three weibo values are put into their TextViews with setText and nothing more. A reviewer checking a weibo submission sees the post URL and the repost URL but cannot follow either of them. The task-link path can.

Nothing on the screen can be copied either. The attachment loop adds an ImageView per image entry and a TextView per other entry. Each gets a click listener that tries to open the entry. But there is no way to take the raw string with you.

A QQ number, an attachment name or a URL that no installed app will open is therefore unusable except by retyping it. Copying is the natural complement to opening. This screen is exactly where a reviewer collects what they need to check a submission elsewhere.

I want two small helpers next to loadingImg. The first, openLink, takes a URL and a failure message. It runs the same ACTION_VIEW try/catch the task URL and attachment listeners already use.

The second, addCopyOnLongClick, puts a long-click listener on a view. When the listener fires, it places a given string on the clipboard and shows "已复制". If the string is null or empty, the helper returns without attaching anything. A long press on a blank row would otherwise copy nothing and still claim success.

I considered inlining the weibo listeners the way the task URL one is written, reading the JSON inside onClick. That would repeat the same try block twice more.

Reading the JSON again at click time also buys nothing. The value cannot change while the screen is open. For the weibo links I take each value once into a final local and close over it.

I leave the existing task URL listener as it is. Its behaviour is already right, and rewriting it would only move code around. Its failure text "无法查看地址" is what I pass to openLink for the weibo links, so all three URL rows fail the same way.

For the clipboard I use android.text.ClipboardManager with setText. The service returned for Context.CLIPBOARD_SERVICE is an android.text.ClipboardManager on every API level. The content-package ClipboardManager extends it on newer versions, so the cast holds everywhere.

This also avoids ClipData, which would tie the screen to a newer minimum SDK than the rest of this code seems to assume. The class is deprecated, but it works, and it fits the age of the surrounding code.

The change needs two imports: that class and View.OnLongClickListener. The file already imports View.OnClickListener the same way.

Where the helper gets attached: in the task branch, right after tv_taskurl and tv_taskqq receive their text, with the same string. The existing emptiness check already guarantees those strings are non-empty there.

In the attachment loop, both the ImageView and the TextView get the entry string str_fujian. For images, a long press copies the image's address rather than anything about the bitmap. The loop already skips "|||" entries, so those never get a listener.

In the weibo branch, the URL and repost URL each get setText as before. A click listener and the copy listener follow only when the value is not empty. The fans count is not a link and is less likely to be needed elsewhere, so I leave it alone.

The comment above the weibo block says the fields are set without emptiness checks, leaving a blank but visible row. That stays true for the text and the row. I am not starting to hide empty weibo rows, because that would change what the screen shows for existing data. The comment does need extending to say that empty links simply get no listeners.

The class header comment describes what the screen does, so it gains a sentence about tappable weibo links and long-press copying.

There are a few edge cases. Long-pressing a view that also has a click listener is fine on Android. Returning true from onLongClick consumes the gesture, so the tap action does not fire as well.

getString in org.json throws for a missing key rather than returning null, as the existing comment in onCreate notes. So the null half of the helper's check never triggers from these call sites. It is harmless and keeps the helper honest for other callers.

If "weibo_url" is missing, the JSONException still ends filling at that point, exactly as today. Taking the value into a local before setText moves no getString earlier or later. The Log.i call that reads it first stays where it is.

Here is a concrete example. Take weibo_type 1 and "weibo_url" equal to "abc". Today the row shows "abc" and ignores taps.

With the new lines, a tap calls openLink("abc", "无法查看地址"). Since "abc" parses to a schemeless Uri that no activity handles, startActivity throws, the catch fires and the toast appears. A long press copies "abc" and shows "已复制". If "weibo_zhuanboUrl" is "", its row stays blank and has no listeners, which matches today's behaviour.

A second example is the attachment string "a.png,|||,b.pdf". Today this produces an image for a.png and a text entry b.pdf, both openable on tap.

With the change, a long press on the image copies "a.png" and a long press on the text copies "b.pdf". The "|||" entry is still skipped.

Callers are unaffected. The fragment that starts this activity passes the same extras, and the test that obtains the activity instance gets the same class with the same public methods plus two new ones. No field, view id or handler code changes. The grading buttons and the 1001 handler are untouched.

A test should pin down several things. In weibo mode with a non-empty weibo_url, the URL TextView has both click and long-click listeners. With an empty weibo_url it has neither. A long press on the QQ row leaves exactly the QQ string in the clipboard. Attachment views carry a long-click listener that copies their own entry, not the last entry in the loop.

@@ -4,7 +4,9 @@
  * fields or the weibo fields, chosen by the "weibo_type" extra. init() must run first because it
  * builds the reply handler, reads the saved name and appkey, and binds every view the parser
  * writes to. The handler and the "zhuangtai" field both hide the same five grading buttons, so
- * those buttons show only for state 0 and only until a success reply arrives.
+ * those buttons show only for state 0 and only until a success reply arrives. The weibo post and
+ * repost links open on tap like the task link, and a long press on the task link, the QQ number,
+ * a weibo link or an attachment copies its value to the clipboard.
  */
 package com.example.activity;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,10 +122,13 @@
 								}
 							});
 							loadingImg(img, array_str[i]);
+							// A long press copies the attachment's address instead of opening it.
+							addCopyOnLongClick(img, str_fujian);
 							linear_fujian.addView(img);
 						}else{
 							TextView tv=new TextView(this);
 							tv.setText(array_str[i]);
+							addCopyOnLongClick(tv, str_fujian);
 							tv.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -151,6 +158,7 @@
 				linear_weibo_zhuanboUrl.setVisibility(View.GONE);
 				if(object.getString("taskurl")!=null&&!"".equals(object.getString("taskurl"))){
 					tv_taskurl.setText(object.getString("taskurl"));
+					addCopyOnLongClick(tv_taskurl, object.getString("taskurl"));
 					tv_taskurl.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -174,6 +182,7 @@
 				
 				if(object.getString("taskqq")!=null&&!"".equals(object.getString("taskqq"))){
 					tv_taskqq.setText(object.getString("taskqq"));
+					addCopyOnLongClick(tv_taskqq, object.getString("taskqq"));
 				}else{
 					linear_taskqq.setVisibility(View.GONE);
 				}				
@@ -183,12 +192,33 @@
 				Log.i("TAG","进入了weixinxinxin");
 				Log.i("TAG","weixinxinxin1"+object.getString("weibo_fans"));
 				// The weibo fields are set without emptiness checks, so an empty value leaves its
-				// row visible but blank.
+				// row visible but blank. Only non-empty links get the tap-to-open and long-press
+				// copy listeners.
 				tv_weibo_fans.setText(object.getString("weibo_fans"));
 				Log.i("TAG","weixinxinxin2"+object.getString("weibo_url"));
-				tv_weibo_weibo_url.setText(object.getString("weibo_url"));
+				final String weibo_url=object.getString("weibo_url");
+				tv_weibo_weibo_url.setText(weibo_url);
+				if(!"".equals(weibo_url)){
+					tv_weibo_weibo_url.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							openLink(weibo_url, "无法查看地址");
+						}
+					});
+					addCopyOnLongClick(tv_weibo_weibo_url, weibo_url);
+				}
 				Log.i("TAG","weixinxinxin3"+object.getString("weibo_zhuanboUrl"));
-				tv_weibo_weibo_zhuanboUrl.setText(object.getString("weibo_zhuanboUrl"));
+				final String weibo_zhuanboUrl=object.getString("weibo_zhuanboUrl");
+				tv_weibo_weibo_zhuanboUrl.setText(weibo_zhuanboUrl);
+				if(!"".equals(weibo_zhuanboUrl)){
+					tv_weibo_weibo_zhuanboUrl.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							openLink(weibo_zhuanboUrl, "无法查看地址");
+						}
+					});
+					addCopyOnLongClick(tv_weibo_weibo_zhuanboUrl, weibo_zhuanboUrl);
+				}
 				
 			}
 			
@@ -212,6 +242,39 @@
     public void loadingImg(ImageView img,String url){
 		BitmapUtils bu=new BitmapUtils(this);
 		bu.display(img, url);
+	}
+    
+    /**
+     * Opens url with whatever app handles ACTION_VIEW for it, and shows failMsg as a toast if
+     * nothing can open it.
+     */
+    public void openLink(String url,String failMsg){
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		}catch(Exception e){
+			Toast.makeText(Activity_detail_xuanshang_detail.this, failMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+    
+    /**
+     * Lets a long press on view copy text to the clipboard and confirm with a toast. Null or empty
+     * text attaches nothing.
+     */
+    public void addCopyOnLongClick(View view,final String text){
+		if(text==null||"".equals(text)){
+			return;
+		}
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(text);
+				Toast.makeText(Activity_detail_xuanshang_detail.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
